Reading a stored object back works only when its class can be found from wherever the serializer itself was loaded. If the serializer sits in a shared library and the object's class belongs to the application calling it, deserialization fails with a class that cannot be found, although the calling thread can reach it. We want such objects, including dynamic proxies, to be restored for the application asking for them. Anything that resolves today must keep resolving to the same class, the serialized form must not change, and a class nobody can find must still fail as it does now.

The array reader builds a plain ObjectInputStream over the bytes and calls readObject on it. That class decides how a name in the stream becomes a Class: it asks the nearest class loader on the call stack that is not a platform one. Since the serializer makes the readObject call itself, that loader is the serializer's own. Nothing here gives the calling application a say in the lookup.

With everything under one loader this is invisible. It shows when the serializer is loaded by a parent loader and the stored class lives only in a child, the usual split between shared libraries and applications. A parent does not look into its children, so the lookup throws ClassNotFoundException. Writing has no such trouble, because the object is already in hand, so data can be stored happily and then refuse to come back. I know that a queue worker restores its Command objects this way and that a mail scheduler restores its messages from encoded text, so the reading side matters.

Java already has a convention for this situation: the thread's context class loader, which containers normally set to the application's loader while its code runs. I want the lookup to consult it, and the natural hook is ObjectInputStream's own resolveClass, a protected method meant for overriding. A small private subclass nested beside the methods keeps this detail out of the public surface, and the reader only swaps which stream it constructs.

The order of the two lookups is the main decision. Trying the context loader first would be shorter, but if both loaders hold a class of the same name, a stream that resolves to one today would start resolving to the other, and a caller's cast could then fail. So the inherited lookup runs first and the context loader is asked only after a ClassNotFoundException. Every class that resolves today therefore takes the same path to the same result. The inherited method also deals with primitive class descriptors, so the fallback never has to.

Asking the caller to supply a loader is the other obvious route. It would leave existing calls exactly as broken as they are until each was altered, and the String reader, which hands its bytes to the array reader, would need the same treatment. Putting the fallback into the stream covers both forms at once with no signature change. The fallback works per class, so an object graph mixing library and application classes resolves each name from whichever place has it.

Take a stream holding an instance of com.example.Order, where Order is known only to the context loader. At present the inherited lookup fails, readObject throws, and the caller gets UnserializableObjectException whose message is normally the class name. With the fallback, Class.forName with the context loader finds Order and the instance comes back. Now take a stream holding java.util.Date: the inherited lookup finds it at once in both cases, and the context loader is never consulted.

Dynamic proxies need their own handling, because the stream records them as a list of interface names and resolves them through resolveProxyClass instead. Overriding only resolveClass would leave a proxy over an application interface failing just as before. The fallback loads every interface through the context loader and asks Proxy for the class. A non-public interface is the awkward case, since its proxy must be defined in the same package by the same loader. For that one I switch to the interface's own loader. If the combination is still not legal, Proxy throws IllegalArgumentException.

Failures should look as they do now. The header comment promises that every failure surfaces as UnserializableObjectException with the cause's message, so which exception escapes the lookup affects what callers read. Different loaders may word their messages differently, so when the context loader also fails I rethrow the first ClassNotFoundException. I do the same when the proxy cannot be built. A thread may also have no context loader at all; then there is nothing more to try, and the original exception goes out unchanged.

On the reading side I pass false for initialization, so finding a class through the fallback does not run its static initializers early; that happens later, when deserialization needs it. Nothing about writing changes, so bytes already stored stay readable. The header comment and the class description should both mention the second lookup, because it makes the result depend on the calling thread. Whether background threads here carry the right context loader still has to be checked; where they do not, the outcome is the present failure.

A test should define a serializable class in a child loader, set that loader on the thread, and check that the object returns with that exact class, through both the array and the String reader. It should repeat this with a proxy over a public interface and one over a non-public interface from the child. It should also check that a name held by both loaders still resolves to the serializer's version, and that with a null or unhelpful context loader the message matches the first lookup's. Each case must restore the thread's previous loader afterwards.

@@ -2,22 +2,30 @@
  * Converts Serializable objects to and from Java serialization bytes, and to and from Strings by
  * mapping each byte to one ISO-8859-1 character so the string form round-trips byte for byte. The
  * String methods delegate to the array methods, and every failure in either direction surfaces as
- * UnserializableObjectException carrying the cause's message.
+ * UnserializableObjectException carrying the cause's message. Classes named in a stream are looked
+ * up as Java does by default and then, if not found, through the calling thread's context class
+ * loader.
  */
 package com.ibm.workplace.elearn.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * A utility class to handle (de)serializing Serializable objects to and from
- * byte arrays and Strings.
+ * byte arrays and Strings. Objects can be read back when their classes are
+ * visible to this class or to the calling thread's context class loader.
  */
 public class ObjectSerializer {
 
@@ -56,7 +64,7 @@
         ObjectInput ois = null;
         try {
             bais = new ByteArrayInputStream(objArray);
-            ois = new ObjectInputStream(bais);
+            ois = new ContextObjectInputStream(bais);
             obj = (Serializable) ois.readObject();
             bais.close();
             ois.close();
@@ -91,4 +99,59 @@
             throw new UnserializableObjectException(ex.getMessage());
         }
     }
+
+    /**
+     * Resolves each class as a plain ObjectInputStream would, and tries the calling thread's
+     * context class loader only when that fails.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException ex) {
+                return loadFromContext(desc.getName(), ex);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] names)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(names);
+            } catch (ClassNotFoundException ex) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                Class<?>[] interfaces = new Class<?>[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    interfaces[i] = loadFromContext(names[i], ex);
+                    // The proxy of a non-public interface must be defined by that interface's loader.
+                    if (!Modifier.isPublic(interfaces[i].getModifiers()))
+                        loader = interfaces[i].getClassLoader();
+                }
+                try {
+                    return Proxy.getProxyClass(loader, interfaces);
+                } catch (IllegalArgumentException iae) {
+                    throw ex;
+                }
+            }
+        }
+
+        // Throws the original exception if the context loader cannot help either, so that the
+        // reported message stays that of the default lookup.
+        private static Class<?> loadFromContext(String name, ClassNotFoundException original)
+                throws ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw original;
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException ex) {
+                throw original;
+            }
+        }
+    }
 }
